When a stored feature vote never reaches the server, the log does not help. A vote dropped for lack of a context leaves no trace, a request that throws is passed to the callback without being logged, and the voting line does not say whether a vote is being cast or withdrawn. Stored requests with nothing to send are passed over silently too. We want the log to show, for every stored request, what was decided and why, plus closing counts for each run. Which votes are sent, and what callbacks receive, must stay the same.

The walk over stored requests makes a three-way decision and records none of it. USER_VOTED_UP leads to a POST, USER_UN_VOTED leads to a DELETE, and anything else falls through the if chain without a word. Inside submitVote there are two more quiet exits. A null context returns at once, and the comment there admits that the callback is never told. An exception around doRequest goes to callback.onError, and nothing is logged in that catch block. So a missing vote can have at least three causes that the log never names.

The one line that does exist on the sending path gives only the feature id. Voting and withdrawing a vote produce the same text, so a log with id 42 twice cannot show whether the user changed their mind or the same vote went out again. The method is already at hand as the str parameter, so I append it to that line. The existing wording stays as the start of the message, which means a search for the old phrase still finds it.

For the walk I count the three outcomes and log them once at the end, and I give each skipped request its own line with its id and state. The counts alone would be quieter, but a bare number of skipped entries does not say which feature was skipped or what state it was in, and that is the question someone chasing one lost vote asks. The cost is one line per stored request with nothing to send. The list probably stays short enough for that, though its size is worth a check.

The counts need careful wording. submitVote returns nothing, so the loop only knows which votes it picked, not whether they arrived. I considered having submitVote report success, but doRequest takes a callback, so the real result probably comes later and a return value would promise too much. Instead a comment says that the counts cover votes selected for sending, and the separate drop and failure lines tell the rest. If something throws outside the try block, the closing line is missing, which is itself a hint that the run was cut short.

Take three stored requests: 42 in USER_VOTED_UP, 43 in USER_UN_VOTED and 44 with a null state. With a context, today's lines give "Voting request for feature with id : 42" and the same for 43, and nothing for 44. The new lines give those two with ", method : POST" and ", method : DELETE" at the end, then "No vote to send for feature with id : 44, state : null", then "submitVotes finished, up votes : 1, un-votes : 1, skipped : 1". Without a context, today's lines log nothing for any of the three. The new ones log "No context, dropping vote for feature with id : 42, method : POST", the DELETE counterpart for 43, and the same skip line and counts.

In the catch block I log before calling callback.onError, so the line is there even if the callback itself throws. I join the exception into the message, which gives its type and text but no stack trace; the log call used here takes a tag and a message, and I stay with that form. The callback still receives the same exception object. The null-context branch still returns without notifying anybody, because starting to call onError there would change behaviour rather than describe it. Its comment calls the drop silent, so that has to be reworded, and the class comment gains a sentence on what a run logs.

A test should pin down that the same requests go out with the same methods in the same order, and that the three counts add up to the number of stored requests, including one with a null state. It should also cover a null context, expecting a drop line and no request, and a doRequest that throws, expecting a failure line with id and method and a single onError call. A click listener starts this executor through getInstance().initialize(), and neither of those methods needs to change.

@@ -2,7 +2,8 @@
  * A lazily created singleton job executor that sends locally stored feature-request votes to the
  * server. submitVotes walks the stored requests: USER_VOTED_UP sends a POST and USER_UN_VOTED
  * sends a DELETE to that feature's like endpoint, and other states are skipped. Each request
- * reports back through a CallbackHandler built for that entity.
+ * reports back through a CallbackHandler built for that entity. Every stored request leaves a log
+ * line saying what was decided for it, and each completed run ends with a line of counts.
  */
 package unnamed;
 
@@ -32,26 +33,44 @@
         // The returned collection is cast to ArrayList, so getFeatureRequests must return one or
         // this line throws.
         Iterator<FeatureRequestEntity> it = ((ArrayList<FeatureRequestEntity>) AppUtils3.getFeatureRequests()).iterator();
+        int upVotes = 0;
+        int unVotes = 0;
+        int skipped = 0;
         while (it.hasNext()) {
             FeatureRequestEntity next = it.next();
             LifeCycleState state = next.voteState;
             if (state == LifeCycleState.USER_VOTED_UP) {
+                upVotes++;
                 submitVote(next, "POST");
             } else if (state == LifeCycleState.USER_UN_VOTED) {
+                unVotes++;
                 submitVote(next, "DELETE");
+            } else {
+                skipped++;
+                FlowUtils.log("BELMETOR-FR", "No vote to send for feature with id : " + next.id
+                        + ", state : " + state);
             }
         }
+        // These count the votes selected for sending, not the ones the server accepted. Dropped and
+        // failed votes are logged one by one in submitVote.
+        FlowUtils.log("BELMETOR-FR", "submitVotes finished, up votes : " + upVotes
+                + ", un-votes : " + unVotes
+                + ", skipped : " + skipped);
     }
 
     public static void submitVote(FeatureRequestEntity featureRequestEntity, String str) {
-        // Without a context the vote is dropped silently, and the callback is never told.
+        // Without a context the vote is dropped. Only the log records it, and the callback is never
+        // told.
         if (ContextProvider.getContext() == null) {
+            FlowUtils.log("BELMETOR-FR", "No context, dropping vote for feature with id : "
+                    + featureRequestEntity.id + ", method : " + str);
             return;
         }
         FeatureRequestsService service = FeatureRequestsService.getInstance();
         long id = featureRequestEntity.id;
         CallbackHandler callback = new CallbackHandler(featureRequestEntity, 20);
-        FlowUtils.log("BELMETOR-FR", "Voting request for feature with id : " + id);
+        FlowUtils.log("BELMETOR-FR", "Voting request for feature with id : " + id
+                + ", method : " + str);
         RequestBuilder builder = new RequestBuilder();
         // The placeholder is replaced with the id, so id 42 gives "/feature_reqs/42/like".
         builder.endpoint = "/feature_reqs/:feature_req_id/like".replaceAll(":feature_req_id", String.valueOf(id));
@@ -60,6 +79,10 @@
         try {
             service.networkManager.doRequest("FEATURES_REQUEST", 1, request, new CallbackHandler(callback, 14));
         } catch (Exception e) {
+            // Logged first, so the failure is on record whatever the callback does with it.
+            FlowUtils.log("BELMETOR-FR", "Voting request failed for feature with id : " + id
+                    + ", method : " + str
+                    + ", error : " + e);
             callback.onError(e);
         }
     }
